Loading the complete-info data relays every successful short-fields response through an extra LiveData before it is merged with the config, and a failed response allocates a map nobody reads. Remove this wasted work per load, while callers keep receiving the same merged map under the same conditions.

In loadData, the response from liveBase does not go straight into the merge. An observer on liveOtherInfo, a second MediatorLiveData, checks isSuccess() and copies it.data into liveOtherInfo.value. That triggers another dispatch to the observer that data has on liveOtherInfo, and only there is dataResult["base"] written and checkAndNotify called. Each load therefore pays for an additional LiveData, an additional source registration and an additional dispatch. The failure branch also creates an empty params map that is never used.

liveOtherInfo does only two things: it filters out failures and unwraps it.data. The observer on liveBase can do both and then write into dataResult itself, so I register liveBase directly on data. I keep SimpleObserverFactory.wrap around the observer because it may do more than call the lambda, and that still has to be checked before anyone replaces it with a plain lambda. I also keep the base source registered after livePhiModel, so the order of the sources on data stays as it is. The saving per load is small, but it costs nothing in clarity, because the merge then reads as two sources feeding one map.

Take a successful response whose data is a map with "name" set to "A". Today liveOtherInfo receives that map, dispatches it, and the second observer stores it under "base" and calls checkAndNotify. With the change, the first observer stores the same map under "base" and makes the same call, with one dispatch fewer. For a failed response, the present code allocates params and leaves "base" unset; the new code leaves "base" unset and allocates nothing.

A successful response with null data needs care. Setting liveOtherInfo.value to null still notifies its observer, so "base" is present with a null value today. I therefore add no null check, and the key is still written. Tests should pin down that case, a failure that never writes "base", and both arrival orders of config and base. CompleteInfoActivity observes the result of loadData, whose signature and return value do not change.

@@ -24,27 +24,20 @@
         val livePhiModel = loadConfig()
         val liveBase = loadBase(memberId)
 
-        val liveOtherInfo = MediatorLiveData<Any>()
-        // Only a successful short-fields response reaches liveOtherInfo. After a failure, "base"
-        // stays unset and loadData does not emit.
-        liveOtherInfo.addSource(liveBase, SimpleObserverFactory.wrap {
-            if (it.isSuccess()){
-                liveOtherInfo.value = it.data
-            }else{
-                val params = mutableMapOf<String,Any?>()
-            }
-        })
-
         // Emitted once both the config and the base fields have arrived
         val dataResult = mutableMapOf<String, Any?>()
         data.addSource(livePhiModel){
             dataResult["config"] = it
             checkAndNotify(dataResult,data)
         }
-        data.addSource(liveOtherInfo){
-            dataResult["base"] = it
-            checkAndNotify(dataResult,data)
-        }
+        // Only a successful short-fields response sets "base". After a failure, "base" stays unset
+        // and loadData does not emit.
+        data.addSource(liveBase, SimpleObserverFactory.wrap {
+            if (it.isSuccess()){
+                dataResult["base"] = it.data
+                checkAndNotify(dataResult,data)
+            }
+        })
         return data
     }
 
